The reading tests pack several behaviours into each case. Following a navigator link, turning to the next article and a failed navigator share one test; so do the article counter, sharing, page view and text size. One early failure hides everything after it. Some checks are also thin: the counter is never read on the last article, a reloaded text size only has to differ from the old one, a saved article is never actually opened, and deletion is tried with a single saved article. Give these behaviours their own tests and close those gaps, keeping every existing check.

The navigator test is a chain. It taps a cover, waits for the navigator page, checks the requests for articles, opens the second link, presses the right arrow and finally feeds the web view client an error to see the no-feeds view. JUnit stops at the first failed assertion, so if the arrow stops working, nothing is learned about the failure view, although the two have nothing to do with each other.

The article screen test has the same shape. It begins with the body and counter of 1011, moves to 1012, shares it, opens the page view and ends with the text size surviving a reload of preferences. A broken share intent would leave the text size untested, and the long method name already admits that several things are going on.

I want each test to start from its own setup and stop at a natural boundary. The navigator chain becomes three tests: the list loads the page and requests the articles, a link opens its article among the issue's articles, and a failed page gives way to the no-feeds view. The article screen chain also becomes three: arrow and counter, share with page view, and text size.

I keep share and page view together on purpose. Both are buttons that act on the article currently on screen, and both matter most after an arrow press, when the current article is no longer the one the screen started with. The setup is therefore 1011 followed by one step to 1012, exactly the state in which those checks run today. Opening 1012 directly would be shorter but would lose the point that share follows the arrow.

Splitting means repeating setup, so small helpers carry the shared steps: opening the first issue, waiting for the navigator's address, waiting for the article requests, pressing the arrow until an expected text appears, and reading the counter. The ones that use `openTabs`, `cover`, `restartTabs` or `server` are instance methods, because those come from the base class and I do not want to assume they are static. `idleUntil` is already called from the static `openArticle`, so the others can be static.

The wait for article requests deserves care. Today the link is followed only after all three ids in `IDS` have been requested, and the article list probably needs its data before it can hand a link to the article screen. Both the link test and the failure test therefore wait for the same three requests before going on. Skipping that wait would make them faster, but it would change the conditions under which the existing checks hold and could make them depend on timing.

The failure test also gains a check made before the error is delivered: the no-feeds view must not be visible yet. At present only the state afterwards is read, so a screen that showed that view all the time would satisfy the visibility assertion on it. I do not assert anything about the navigator's own visibility beforehand, since it may well stay hidden while a page is loading.

The counter is read today for the first article and the second. Starting at 1011, one press gives "2 of 3" and the test stops there. With the new steps a second press waits for the text "Reconciliation tools" and then expects "3 of 3". A counter that stuck at "2 of 3" on the last article would go unnoticed now and would fail then. What a further press on the last article does is not something these lines establish, so I leave it alone.

The text size check is weaker than its comment claims. It saves, sets the old name back, reloads, and asks only that the result is not the old name. Suppose, purely for illustration, that the old name is "medium", the larger button gives "large", and a faulty reload returns "small". The present assertion passes because "small" is not "medium". Remembering the name after the button press and comparing the reloaded one with it fails in that case and passes when "large" comes back. It also covers the old assertion, because the remembered name is first checked to differ from the original.

For the saved list, the present test taps the row and reads the article id out of the started intent. That shows the right id is passed on, but not that the article screen can do anything with the intent. I start the screen with that intent and wait for "revenue recognition", the text that already identifies article 1012 elsewhere in these tests. The navigator link test starts the article screen from a received intent in just this way, so the approach is not new here.

Deletion is tried now with one row only, and success is the empty message. With 1012 alone saved, an implementation that wiped the whole list would produce the same message as one that deleted the chosen article. The new test saves 1011, presses the arrow, saves 1012 and expects two rows. After deleting position 0 it expects one row whose title is the one that stood at position 1. A wipe of everything never reaches a count of one, and deleting the wrong row leaves the wrong title.

I do not assume which of the two articles comes first, because the ordering of the saved list is not fixed by anything here. Reading both titles from the rows avoids that. It does require the titles to differ, otherwise the comparison proves nothing, so the test states that as well. Deleting the remaining row then leads to the same empty message that is checked today, so that ending is preserved along with the long press on the row.

The context item code can stay almost as it is. It overrides `getMenuInfo` to supply a row at position 0, and both deletions want exactly that, so it becomes a helper taking the saved list screen and the row. The check for the empty message moves out of it, because after the first of two deletions the message must not be expected. The second call gets the row fetched afresh, since the list may lay out its children again after a deletion.

The text around the code has to follow. The opening comment describes one test for the navigator and another for the whole article screen, which would no longer be true, and the remark about a loop that checks separate body requests has to point to the wait instead. Some test methods get names that match their narrower scope. Two assumptions still have to be confirmed by running the tests: that two saved rows fit on the simulated screen together, and that the no-feeds view starts out hidden.

@@ -1,7 +1,8 @@
 /*
- * Tests of reading an issue. One covers the articles tab loading the issue's navigator page and
- * following its links. Another covers the article screen's counter, arrows, share, page view and
- * text size. Others cover saving an article and the saved list, including when it is empty.
+ * Tests of reading an issue. The first ones cover the articles tab: loading the issue's navigator
+ * page, following its links and failing to load. The next cover the article screen: the counter
+ * and right arrow, share and page view, and text size. The last cover the saved list: opening and
+ * deleting saved articles, and the message when it is empty.
  * openArticle starts the article screen with the current id, the issue's article ids and one
  * document id per article, then waits for a body. body reads the HTML last handed to the web view
  * through loadDataWithBaseURL, because the shadow web view renders nothing.
@@ -55,6 +56,40 @@
         return article;
     }
 
+    private static void goRight(ArticleActivity article, String expected) throws Exception {
+        article.findViewById(R.id.article_right_arrow).performClick();
+        assertTrue(idleUntil(() -> body(article).contains(expected)));
+    }
+
+    private static String counterText(ArticleActivity article) {
+        return ((TextView) article.findViewById(R.id.article_counter)).getText().toString();
+    }
+
+    private static String titleAt(ListView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.article_item_view)).getText().toString();
+    }
+
+    private LorsaviaTabActivity openFirstIssue() throws Exception {
+        LorsaviaTabActivity tabs = openTabs();
+        // Tapping an accessible issue makes the app start a new tab host, which restartTabs
+        // builds.
+        cover(tabs, 0).performClick();
+        return restartTabs(tabs);
+    }
+
+    private static WebView loadedNavigator(LorsaviaTabActivity issues) throws Exception {
+        WebView navigator = issues.getCurrentActivity().findViewById(R.id.webview_articles);
+        assertTrue(idleUntil(() -> shadowOf(navigator).getLastLoadedUrl() != null));
+        return navigator;
+    }
+
+    private void awaitArticleRequests() throws Exception {
+        for (String id : IDS) {
+            assertTrue(idleUntil(() -> server.received("WSArticle.json").stream()
+                    .anyMatch(request -> id.equals(request.get("articleId")))));
+        }
+    }
+
     private static String body(ArticleActivity article) {
         ShadowWebView.LoadDataWithBaseURL data =
                 shadowOf((WebView) article.findViewById(R.id.article_view)).getLastLoadDataWithBaseURL();
@@ -64,27 +99,26 @@
     }
 
     @Test
-    public void theArticleListLoadsTheIssuesNavigatorWhoseArticleLinksOpenTheArticle() throws Exception {
-        LorsaviaTabActivity tabs = openTabs();
-        // Tapping an accessible issue makes the app start a new tab host, which restartTabs
-        // builds.
-        cover(tabs, 0).performClick();
-        LorsaviaTabActivity issues = restartTabs(tabs);
+    public void theArticleListLoadsTheIssuesNavigatorAndFetchesItsArticles() throws Exception {
+        LorsaviaTabActivity issues = openFirstIssue();
         assertTrue(issues.getCurrentActivity() instanceof ArticleListActivity);
-        WebView navigator = issues.getCurrentActivity().findViewById(R.id.webview_articles);
-        assertTrue(idleUntil(() -> shadowOf(navigator).getLastLoadedUrl() != null));
+        WebView navigator = loadedNavigator(issues);
         assertEquals("http://localhost:18765/pages/navigator.html?doc=101&version=1.0&replica=true",
                 shadowOf(navigator).getLastLoadedUrl());
-        // includeContents "false" asks for the issue's article list without bodies. The loop below
+        // includeContents "false" asks for the issue's article list without bodies. The wait below
         // then checks that each body is requested separately.
         assertTrue(server.received("WSArticle.json").stream().anyMatch(request ->
                 "/at/2026/december".equals(request.get("documentUrl"))
                         && "false".equals(request.get("includeContents"))));
         // then the articles are fetched ahead, one by one, with a progress bar
-        for (String id : IDS) {
-            assertTrue(idleUntil(() -> server.received("WSArticle.json").stream()
-                    .anyMatch(request -> id.equals(request.get("articleId")))));
-        }
+        awaitArticleRequests();
+    }
+
+    @Test
+    public void aNavigatorLinkOpensItsArticleAmongTheIssuesArticles() throws Exception {
+        LorsaviaTabActivity issues = openFirstIssue();
+        WebView navigator = loadedNavigator(issues);
+        awaitArticleRequests();
         // the navigator's second article link opens that article among the issue's articles
         String page = new String(new URL(shadowOf(navigator).getLastLoadedUrl()).openStream().readAllBytes());
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
@@ -97,10 +131,17 @@
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
         assertTrue(idleUntil(() -> body(article).contains("revenue recognition")));
         // The second link is article 1012, the middle of three.
-        assertEquals("2 of 3", ((TextView) article.findViewById(R.id.article_counter)).getText().toString());
-        article.findViewById(R.id.article_right_arrow).performClick();
-        assertTrue(idleUntil(() -> body(article).contains("Reconciliation tools")));
-        // a navigator that fails to load gives way to the no-feeds view
+        assertEquals("2 of 3", counterText(article));
+        goRight(article, "Reconciliation tools");
+    }
+
+    @Test
+    public void aNavigatorThatFailsToLoadGivesWayToTheNoFeedsView() throws Exception {
+        LorsaviaTabActivity issues = openFirstIssue();
+        WebView navigator = loadedNavigator(issues);
+        awaitArticleRequests();
+        // The view must appear because of the failure, so it may not be there already.
+        assertTrue(issues.getCurrentActivity().findViewById(R.id.no_feeds).getVisibility() != View.VISIBLE);
         shadowOf(navigator).getWebViewClient().onReceivedError(navigator, -2, "unreachable",
                 shadowOf(navigator).getLastLoadedUrl());
         assertEquals(View.VISIBLE, issues.getCurrentActivity().findViewById(R.id.no_feeds).getVisibility());
@@ -108,16 +149,22 @@
     }
 
     @Test
-    public void anArticleShowsItsBodyGoesToTheNextAndKeepsALargerText() throws Exception {
+    public void theRightArrowGoesThroughTheIssuesArticles() throws Exception {
         openTabs();
         ArticleActivity article = openArticle("1011");
         assertTrue(body(article).contains("Review estimated payments"));
-        assertEquals("1 of 3", ((TextView) article.findViewById(R.id.article_counter)).getText().toString());
-
-        article.findViewById(R.id.article_right_arrow).performClick();
-        assertTrue(idleUntil(() -> body(article).contains("revenue recognition")));
-        assertEquals("2 of 3", ((TextView) article.findViewById(R.id.article_counter)).getText().toString());
-
+        assertEquals("1 of 3", counterText(article));
+        goRight(article, "revenue recognition");
+        assertEquals("2 of 3", counterText(article));
+        goRight(article, "Reconciliation tools");
+        assertEquals("3 of 3", counterText(article));
+    }
+
+    @Test
+    public void shareAndPageViewFollowTheArticleOnScreen() throws Exception {
+        openTabs();
+        ArticleActivity article = openArticle("1011");
+        goRight(article, "revenue recognition");
         // The share button starts a chooser whose EXTRA_INTENT holds the send intent. Its text is
         // the web address of 1012, the article shown after the arrow.
         article.findViewById(R.id.menu_share_button).performClick();
@@ -128,22 +175,28 @@
         assertEquals(ReplicaActivity.class.getName(),
                 shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, ((LorsaviaApplication) article.getApplication()).getDocumentIndex());
-
+    }
+
+    @Test
+    public void aLargerTextIsKeptInThePreferences() throws Exception {
+        openTabs();
+        ArticleActivity article = openArticle("1011");
         LorsaviaApplication app = (LorsaviaApplication) article.getApplication();
         // Text size: the larger button changes the name. After saving, setting the old name back
         // and reloading still gives the new one. This shows the size is kept in preferences, not
         // only in memory.
         String before = app.getTextSizeName();
         article.findViewById(R.id.menu_larger_button).performClick();
-        assertTrue(!before.equals(app.getTextSizeName()));
+        String larger = app.getTextSizeName();
+        assertTrue(!before.equals(larger));
         app.savePreferences();
         app.setTextSizeName(before);
         app.loadPreferences();
-        assertTrue(!before.equals(app.getTextSizeName()));
-    }
-
-    @Test
-    public void aSavedArticleIsListedOpenedAndDeleted() throws Exception {
+        assertEquals(larger, app.getTextSizeName());
+    }
+
+    @Test
+    public void aSavedArticleIsListedAndOpened() throws Exception {
         LorsaviaTabActivity tabs = openTabs();
         ArticleActivity article = openArticle("1012");
         // Saving is confirmed by a toast only.
@@ -165,7 +218,33 @@
         row.performClick();
         Intent opened = shadowOf(saved).getNextStartedActivity();
         assertEquals("1012", opened.getStringExtra(ArticleActivity.EXTRA_CURRENT_ARTICLE_ID));
-
+        ArticleActivity reopened = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
+        assertTrue(idleUntil(() -> body(reopened).contains("revenue recognition")));
+    }
+
+    @Test
+    public void savedArticlesAreDeletedOneAtATime() throws Exception {
+        LorsaviaTabActivity tabs = openTabs();
+        ArticleActivity article = openArticle("1011");
+        article.findViewById(R.id.menu_save_button).performClick();
+        goRight(article, "revenue recognition");
+        article.findViewById(R.id.menu_save_button).performClick();
+
+        tabs.getTabHost().setCurrentTab(2);
+        SavedListActivity saved = (SavedListActivity) tabs.getCurrentActivity();
+        ListView list = saved.findViewById(R.id.library_articles);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        // The titles are read from the rows, so the order of the list does not matter here.
+        String kept = titleAt(list, 1);
+        assertTrue(!kept.equals(titleAt(list, 0)));
+        deleteFirstRow(saved, list.getChildAt(0));
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        assertEquals(kept, titleAt(list, 0));
+        deleteFirstRow(saved, list.getChildAt(0));
+        assertTrue(hasText(saved.getWindow().getDecorView(), saved.getString(R.string.no_articles_saved)));
+    }
+
+    private static void deleteFirstRow(SavedListActivity saved, View row) {
         // RoboMenuItem carries no menu info, so the override gives the row at position 0. That is
         // the info the saved list reads to find which article to delete with menu item 2.
         assertTrue(row.performLongClick());
@@ -175,7 +254,6 @@
                 return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
             }
         });
-        assertTrue(hasText(saved.getWindow().getDecorView(), saved.getString(R.string.no_articles_saved)));
     }
 
     @Test
